PromptVariation spells out the same logic more than once. DateRange has two parse routines that differ only in which parse they call and one word of the warning, and its two local time getters repeat the same conversion. Gender and HardwareRequirement each carry their own copy of the case-insensitive code lookup. A correction to one copy can easily miss its twin, and the repetition hides the few real differences. Each rule should be stated once. Results, fallbacks, warning texts, JSON handling and every public method must stay exactly as they are.

I start with DateRange, where the repetition is heaviest. parseStringToDate and parseStringToTime have the same shape: skip a null string, try the parse, catch IllegalArgumentException, log a warning with the offending text and return null. The only differences are the call, DateFormats.parseDateTime against DateFormats.parseTime, and the word "date" or "time" in the message. Someone reading both has to compare them line by line to learn that nothing else differs.

The local time getters add a second layer of the same thing. getLocalStartTime and getLocalEndTime each parse their string, test the result for null, wrap it in a LocalTime if there is one and otherwise return null. Only the field changes between them. If the conversion ever needs adjusting, for instance in how the zone is treated, both bodies have to be changed together, and nothing in the code ties them to each other.

The third repetition is in the enums. Gender.fromValue and HardwareRequirement.fromValue both loop over their constants, compare codes with equalsIgnoreCase and return a default when nothing matches. The default is NOT_APPLICABLE in one and UNKNOWN in the other. The matching rule is really one rule about how this class reads short JSON codes, yet it is written out as though each enum had its own.

None of this is a fault in behaviour today; both copies of each pair agree. The cost is in maintenance: a later adjustment, such as trimming whitespace in codes or changing what the warning says, could be applied to one copy and forgotten in the other. So I treat this strictly as a restructuring, and the measure of success is that no caller notices anything.

For the parsing I want one routine that owns the null check, the catch and the log call, with the two variations supplied to it. The obvious small version is a method with a boolean such as timeOnly. I decide against it because the flag would have to be consulted twice, once for the parse and once for the message word, and a bare true or false at the call says little. The two choices always go together, so they belong in one named thing.

A private enum, DateText, fits that. Its constants DATE and TIME each hold the word for the message and implement parse with the matching DateFormats call, while parseOrNull states the shared handling once. I could pass a function object instead, but the label would still travel separately beside it. Constant bodies also need no lambda support, which I would otherwise have to confirm for this Android build. The enum does take more lines than a flag would, and I accept that for call sites that read as DateText.DATE.parseOrNull(start).

The date getters keep wrapping the result in Optional.fromNullable, so a null from either a missing string or a failed parse still comes out as absent. The time getters keep returning a plain null, because that is their present contract and their comment says so. I am tempted to make the two families agree, but that would change a return type on public methods. Instead the time getters share a private toLocalTime, which holds the null test and the LocalTime construction.

Take start set to "soon" as an example, assuming DateFormats rejects it with IllegalArgumentException. At present parseStringToDate catches that, logs "Invalid date string: soon" with the exception, and getStartDateTime gives an absent Optional. With the new code DATE.parseOrNull catches the same exception, builds the message from "Invalid ", the label "date" and " string: ", and yields the same text and the same absent result. With "soon" in startTime, both forms log "Invalid time string: soon" and return null.

The scope of the catch deserves care. Only IllegalArgumentException is handled now, so anything else thrown by the parse reaches the caller. parseOrNull catches exactly that type and no wider one. The null check still comes before the parse, so a missing field stays silent and never reaches DateFormats or the log. Parsing also still happens on each getter call, so a malformed value shows itself when it is read and not earlier.

For the codes, the shared lookup needs some way to ask a constant for its code. Both enums already have a public value() that returns it, so a small interface, Coded, declaring that method is enough. The generic fromCode takes the constants, the incoming text and the fallback, and returns the enum's own type, so neither fromValue needs a cast. Passing values() in keeps reflection out of it, and passing the fallback keeps each enum's default beside its own factory method.

Two inputs show that the lookup is unchanged. "M" given to Gender.fromValue fits "m" through equalsIgnoreCase and yields MALE both before and after. A null fits no constant, because equalsIgnoreCase answers false for null, so the result is NOT_APPLICABLE in both forms. On the hardware side "NOHW" gives NO_HARDWARE and an unmatched "x" gives UNKNOWN. The comparison still has the constant's code as the receiver, which is what makes null safe, and constants are still tried in declaration order.

Jackson is the part I most want to leave alone. The JsonCreator methods keep their names, signatures and place inside each enum, and value() keeps its JsonValue annotation, gaining only Override. The new DateText type is never the type of a field, and toLocalTime is private and not named like a getter, so neither becomes a JSON property. The file's opening comment says the nested enums turn JSON codes into constants; since DateText does no such thing, I narrow that sentence to the Coded enums.

Callers should need no attention. The Kotlin rules read the date range and the hardware requirement through the existing getters, and one calls fromHardwareType, which I do not touch. Coded has no public modifier, so it does not widen what other packages can name. The two parse methods that disappear are private to DateRange, so nothing outside this source file can depend on them.

A test should pin down what must not move. For DateRange I would read JSON with missing, valid and malformed values, and check absent or null results together with the exact warning for a bad date and a bad time, since the label is the one piece that could be swapped by mistake. For each enum I would check a mixed-case code, an unmatched code and null against its own fallback, and write one constant back out to confirm that its short code is still what Jackson emits.

@@ -2,7 +2,7 @@
  * Holds one prompt variation read from JSON through Jackson: an id, a recipe of strings, and
  * optional conditions such as occurrence limits, a workout range, version and date windows,
  * progress windows, locations, stages, activity types, hardware and dependencies. Nested classes
- * group related conditions, and the nested enums turn JSON string codes into constants, falling
+ * group related conditions, and the Coded enums turn JSON string codes into constants, falling
  * back to a default constant for unmatched codes. DateRange keeps its dates and times as strings
  * and parses them only when a derived getter is called. Once built, only the trainer event and the
  * recipe can be changed, through setTrainerEvent and clearRecipe.
@@ -260,6 +260,48 @@
     }
 
     /**
+     * The two kinds of text a DateRange holds. Each constant pairs its own parse with the word that
+     * names it in the log.
+     */
+    private enum DateText {
+        DATE("date") {
+            @Override
+            DateTime parse(String text) {
+                return DateFormats.parseDateTime(text);
+            }
+        },
+        TIME("time") {
+            @Override
+            DateTime parse(String text) {
+                return DateFormats.parseTime(text);
+            }
+        };
+
+        private final String label;
+
+        DateText(String label) {
+            this.label = label;
+        }
+
+        abstract DateTime parse(String text);
+
+        /**
+         * A null string is not parsed, and an IllegalArgumentException from the parse is logged
+         * and turned into null, so the DateRange getters never throw it.
+         */
+        DateTime parseOrNull(String text) {
+            if (text != null) {
+                try {
+                    return parse(text);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "Invalid " + label + " string: " + text, e);
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Dates and times are stored as strings and parsed by the JsonIgnore getters on each call, so
      * a malformed value shows up only when read.
      */
@@ -284,27 +326,12 @@
          */
         @JsonIgnore
         public Optional<DateTime> getStartDateTime() {
-            return Optional.fromNullable(parseStringToDate(start));
+            return Optional.fromNullable(DateText.DATE.parseOrNull(start));
         }
 
         @JsonIgnore
         public Optional<DateTime> getEndDateTime() {
-            return Optional.fromNullable(parseStringToDate(end));
-        }
-
-        /**
-         * A null string is not parsed, and an IllegalArgumentException from the parse is logged
-         * and turned into null, so the date getters report absent instead of throwing.
-         */
-        private DateTime parseStringToDate(String date) {
-            if (date != null) {
-                try {
-                    return DateFormats.parseDateTime(date);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Invalid date string: " + date, e);
-                }
-            }
-            return null;
+            return Optional.fromNullable(DateText.DATE.parseOrNull(end));
         }
 
         public String getStart() {
@@ -330,32 +357,22 @@
          */
         @JsonIgnore
         public LocalTime getLocalStartTime() {
-            DateTime time = parseStringToTime(startTime);
-            if (time != null) {
-                return new LocalTime(time);
-            }
-            return null;
+            return toLocalTime(startTime);
         }
 
         @JsonIgnore
         public LocalTime getLocalEndTime() {
-            DateTime time = parseStringToTime(endTime);
-            if (time != null) {
-                return new LocalTime(time);
-            }
-            return null;
-        }
-
-        /**
-         * Same null-and-log handling as parseStringToDate, but uses the time-only parse.
-         */
-        private DateTime parseStringToTime(String time) {
-            if (time != null) {
-                try {
-                    return DateFormats.parseTime(time);
-                } catch (IllegalArgumentException e) {
-                    Log.w(TAG, "Invalid time string: " + time, e);
-                }
+            return toLocalTime(endTime);
+        }
+
+        /**
+         * Passes on the null that parseOrNull gives for a missing or malformed time, because
+         * new LocalTime(null) would mean the current time.
+         */
+        private static LocalTime toLocalTime(String time) {
+            DateTime parsed = DateText.TIME.parseOrNull(time);
+            if (parsed != null) {
+                return new LocalTime(parsed);
             }
             return null;
         }
@@ -387,9 +404,29 @@
     }
 
     /**
+     * An enum constant that JSON refers to by a short string code.
+     */
+    interface Coded {
+        String value();
+    }
+
+    /**
+     * Returns the first constant whose code equals the given one, ignoring case, or the fallback
+     * when none does; a null code matches nothing.
+     */
+    private static <T extends Coded> T fromCode(T[] constants, String code, T fallback) {
+        for (T constant : constants) {
+            if (constant.value().equalsIgnoreCase(code)) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Unrecognised codes fall back to NOT_APPLICABLE, whose code is the empty string.
      */
-    public enum Gender {
+    public enum Gender implements Coded {
         MALE("m"),
         FEMALE("f"),
         NOT_APPLICABLE("");
@@ -406,24 +443,20 @@
          */
         @JsonCreator
         public static Gender fromValue(String value) {
-            for (Gender gender : Gender.values()) {
-                if (gender.value.equalsIgnoreCase(value)) {
-                    return gender;
-                }
-            }
-            return NOT_APPLICABLE;
+            return fromCode(Gender.values(), value, NOT_APPLICABLE);
         }
 
         /**
          * Jackson writes the short code, so NOT_APPLICABLE is written as an empty string.
          */
+        @Override
         @JsonValue
         public String value() {
             return value;
         }
     }
 
-    public enum HardwareRequirement {
+    public enum HardwareRequirement implements Coded {
         VI_EARPHONES("viEarphones"),
         ONE_MORE("1more"),
         NO_HARDWARE("noHw"),
@@ -441,14 +474,10 @@
          */
         @JsonCreator
         public static HardwareRequirement fromValue(String value) {
-            for (HardwareRequirement req : HardwareRequirement.values()) {
-                if (req.value.equalsIgnoreCase(value)) {
-                    return req;
-                }
-            }
-            return UNKNOWN;
-        }
-
+            return fromCode(HardwareRequirement.values(), value, UNKNOWN);
+        }
+
+        @Override
         @JsonValue
         public String value() {
             return value;
